The water-only path generator accepts any node where the entity's box is entirely water, including nodes in the top layer where the water meets the air. A swimming mob that should stay hidden below the surface, such as something lurking at depth, has no way to keep its paths from rising to the surface. I'd like an opt-in setting that makes the processor keep only nodes with water directly above the entity's box. When the setting is off, which is the default, the paths generated must be exactly the same as they are today.

Today a node is accepted by getNodeIfClear only when checkClearance returns -1. checkClearance walks every block from the minimum corner (x, y, z) up to x + sizeX, y + sizeY and z + sizeZ, exclusive, and returns 0 at the first block whose material is not Material.water. The box itself is checked thoroughly, but nothing above it is looked at. If the top of the box sits in the highest water layer, with air directly over it, the node counts as clear in exactly the same way as one deep under the surface.

For a mob meant to stay under water, that is a real gap. In findPathOptions, the UP facing produces a neighbour one block higher. As long as that neighbour's box is still water, the search is free to lift the entity to the surface layer. There is no hook for a caller to forbid this.

The natural place to enforce "stay submerged" is the clearance test itself, because that is where the processor decides what counts as passable. I want one more condition there: when the option is on, the horizontal layer at height y + sizeY, across the entity's footprint from x to x + sizeX and z to z + sizeZ, must also be water. I will put that check in a small private helper that scans a single layer. It stops at the first non-water block, the same way the box scan does, and it reads blocks with the same world.getBlockState(...).getBlock().getMaterial() chain. Only the box scan runs when the option is off.

I considered filtering in findPathOptions instead, for example by skipping the UP facing. That is both too strong and too weak. Skipping UP would stop the mob from climbing even deep under water. It would also do nothing about a horizontal move into a spot where the water ceiling is lower. Testing the layer above the box covers every direction the same way and leaves the iteration over EnumFacing alone.

The setting is a private boolean on the processor with a public setter and getter, following the usual style of per-processor options. It defaults to false, so any code that builds this processor and never touches the setting gets the same results as today: the box scan runs as before and the extra check is skipped. I leave postProcess alone. The option is a property of the mob's behaviour, not per-search state, so it should survive from one search to the next. checkClearance keeps returning 0 for a rejection. getNodeIfClear only compares against -1, so a separate code for "water, but surfaced" would carry no meaning.

Two examples show the difference. Take sizeX 1, sizeY 1 and sizeZ 1, with water at heights 61 and 62 and air at 63. For the candidate (10, 62, 5), the box holds only the water block at y 62, so the current code returns -1 and the node is kept. With the option on, the layer at y 63 is air, so the helper returns false, checkClearance returns 0 and getNodeIfClear gives null. For the candidate (10, 61, 5), the box at 61 is water and the layer at 62 is water, so the node is kept whether the option is on or off.

There are some edge cases. Start points come from getStartPoint, and they never pass through checkClearance, so a mob that is already at the surface still gets a start node. Its neighbours then have to be submerged, which pulls it down. A target at the surface becomes unreachable when the option is on. The pathfinder then probably ends at the closest submerged node it reaches, which is what such a mob should do. For entities taller than one block, the extra layer sits just above the top of the box, at y + sizeY, so nothing inside the box is counted twice. The extra scan costs at most sizeX times sizeZ lookups, and only for nodes that have already passed the box scan.

Two comments become incomplete and need updating. The class header says a neighbour is kept when checkClearance finds nothing but water in the box. The comment above checkClearance says it returns -1 when every block in the box is water. Both should mention the optional requirement of water above the box.

A test should pin down three things. With the option off, a node whose box is water but whose layer above is air is still accepted. With the option on, that same node is rejected while a deeper node is still accepted. For a two-block-wide entity where only one column of the layer above is air, the node is rejected, which shows that the whole footprint is scanned and not just the corner.

@@ -3,6 +3,8 @@
  * current point along each EnumFacing direction, up and down included, is kept only when three
  * things hold: checkClearance finds nothing but water there, the node is unvisited, and it lies
  * within maxDistance of the target. Start and target points come from the shared point cache.
+ * When staysSubmerged is set, checkClearance also requires water directly above the box, so
+ * paths never bring the entity up to the surface layer.
  */
 package net.minecraft.world.pathfinder;
 
@@ -17,6 +19,21 @@
 
 public class WalkNodeProcessor extends NodeProcessor {
    private static final String CLASS_ID = "CL_00001966";
+   // When set, a node is only kept if the layer of blocks directly above the entity's box is water
+   // as well. Off by default, which keeps the plain whole-box water test.
+   private boolean staysSubmerged;
+
+   /**
+    * Sets whether generated nodes must keep the entity fully under water, with water directly above
+    * the top of its box.
+    */
+   public void setStaysSubmerged(boolean staysSubmerged) {
+      this.staysSubmerged = staysSubmerged;
+   }
+
+   public boolean getStaysSubmerged() {
+      return this.staysSubmerged;
+   }
 
    @Override
    public void initProcessor(BlockAccess worldIn, Entity entityIn) {
@@ -68,7 +85,8 @@
       return clearance == -1 ? this.getPathPoint(x, y, z) : null;
    }
 
-   // Returns -1 when every block in the entity's box is water, 0 otherwise.
+   // Returns -1 when every block in the entity's box is water and, if staysSubmerged is set, the
+   // layer directly above the box is water too; 0 otherwise.
    private int checkClearance(Entity entityIn, int x, int y, int z) {
       // The scan starts at the minimum corner and stops at the first block that is not water, so
       // one such block anywhere in the box rejects the node.
@@ -84,6 +102,25 @@
          }
       }
 
+      if (this.staysSubmerged && !this.isWaterLayer(x, y + this.sizeY, z)) {
+         return 0;
+      }
+
       return -1;
    }
+
+   // Returns true when every block of the horizontal layer at height y across the entity's
+   // footprint is water, stopping at the first block that is not.
+   private boolean isWaterLayer(int x, int y, int z) {
+      for (int dx = x; dx < x + this.sizeX; dx++) {
+         for (int dz = z; dz < z + this.sizeZ; dz++) {
+            Block block = this.world.getBlockState(new BlockPos(dx, y, dz)).getBlock();
+            if (block.getMaterial() != Material.water) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
